The multi-select input lets the user keep adding options for as long as any are left, so a screen that accepts only a few choices cannot enforce that while the user is picking. Let a screen give the widget a maximum number of picks. Once that many chips are shown, touching the field should not open the selector, no further pick should be accepted, and the screen should be told so that it can explain why. Removing a chip makes room again. Selections set by the screen are kept even above the maximum. Without a maximum, everything works as today.

The widget has no notion of how many picks are enough. `handleTouch` goes straight to loading the options, and `onDataSelected` goes straight to `createWidgetVC(data)`; neither looks at how much has already been chosen. The only condition on a pick is that a chip could be built for it. A screen that wants at most three choices therefore has to let the user overshoot and complain afterwards, probably when the form is submitted.

What I want is a limit that the screen sets on the widget and that the widget applies itself. The widget is the right owner, because it already holds the chips and receives both the touch and the resulting pick. A screen could count from outside through `getSelectedOptions`, but it would learn the count only after a change, which is too late to keep the selector from opening.

The natural configuration route here would be a widget property, as with the data source and the chip layout. That needs a new `PropertyId` constant, plus stored properties that carry it, and both lie beyond this class. A plain setter, `setMaxSelections`, gives the feature without touching any stored format. If a property is wanted later, it can simply feed the same setter, so nothing is lost by starting this way.

No limit has to stay the default, since existing screens never ask for one. I use zero for that, named `NO_SELECTION_LIMIT`, and the setter raises any negative number to zero with `Math.max`. A limit of zero picks would make a selector that can never be used, so giving zero the meaning of unlimited costs nothing useful. The travel plan screen sets and reads its countries through `setSelectedOptions` and `getSelectedOptions`, and both keep their signatures and results.

The less obvious question is what to count. The obvious candidate is `selectedOptions.size()`, but the comment on `setSelectedOptions` says that pairs with an empty key or value get no chip and yet stay in the list. Counting those would punish the user for something invisible. With a limit of one and a single blank pair in the list, the field would refuse every touch, and there would be no chip whose removal could free the place.

So I count chips, through `llSelectedOptions.getChildCount()`. That is exactly what the user sees and can remove, and the remove button undoes both the chip and the list entry, so a removal lowers the count with no extra bookkeeping. A separate counter field would have to be kept right on every pick, removal and refill. The count relies on the container holding nothing but chips; that is probably so, but the layout resource still has to be checked for children of its own.

The consequence is that the list returned by `getSelectedOptions` can be longer than the limit when the screen itself supplied blank pairs. I accept that. Those entries came from the caller, the limit is about what the user picks, and the comment on the setter says that only options shown as chips count.

The refusal belongs at the very start of `handleTouch`, ahead of the option loading. Opening a selector and then throwing away the answer would be a poor experience, and returning early also means that the options are neither read nor prepared for a selector that will not appear. The call that opens the selector probably comes at the end of that method through the parent class, so I should confirm that nothing else the user needs on a touch happens there.

A check on touch alone leaves a gap. The selector can be opened while there is still room, and before the answer arrives the screen may lower the limit or refill the chips. For that case `onDataSelected` makes the same check before it builds a view. A refused pick leaves the chips and the list alone, and it returns before the mandatory-input callback, which is right because no selection has changed.

Silence would look like a broken field, so the screen needs to hear about a refusal. Reusing `MandatoryInputWidgetListener` would be wrong: its `onTextChange` means that the input changed, and here it did not. I add a small nested interface, `SelectionLimitListener`, with one method that receives the limit. The widget shows no message of its own, because the wording belongs to the screen. The listener is optional, and the refusal works without it.

Take a limit of 2 with two chips showing. Today a touch goes on to load the options, and a third pick gets a chip as long as the chip layout is configured, making three. With the limit in place the touch finds 2 >= 2, calls `onPickRefused(2)` and returns. After one chip is removed the check is 1 >= 2, which is false, and the touch proceeds as it does now. With no limit set, the first half of the condition is false and the container is not even consulted.

Now take a limit of 2 and a screen that passes three complete pairs to `setSelectedOptions`. I do not trim them. The method adopts the caller's list object itself, so trimming would quietly delete entries from the caller's own data. All three chips stay, 3 >= 2 refuses the next touch, and removing one leaves 2 >= 2, which still refuses. Only after a second removal, at 1, is there room. Lowering the limit under existing chips behaves the same way, for the same reason.

The comments need to follow. The class comment gains a paragraph on the limit and on who hears about a refusal, and the one on `setSelectedOptions` states that a given list is not cut to the maximum. The existing remark that the mandatory listener hears of every change stays true, since a refused pick is not a change.

Tests should pin the boundary: with a limit of 2, a touch at one chip proceeds and a touch at two is refused, with exactly one listener call carrying 2. A pick delivered at the limit must leave both the chips and `getSelectedOptions` unchanged and must not fire `onTextChange`. A list holding one complete and one blank pair must still accept a pick under a limit of 2. Finally, zero and a negative limit should both refuse nothing, and a refusal with no listener set should pass without an exception.

@@ -5,6 +5,11 @@
  * through onDataSelected is added to selectedOptions and shown as a chip, and the chip's remove
  * button undoes both. The MandatoryInputWidgetListener hears of every such change, and getView
  * must run before any chip is added, because it sets the container.
+ *
+ * A screen may limit how many options can be picked. The limit counts chips, because those are
+ * what the user sees and can remove. At the limit a touch opens no selector and a pick that still
+ * arrives is dropped; the SelectionLimitListener hears of each refusal. By default there is no
+ * limit and nothing is refused.
  */
 package com.i2c.mobile.base.widget;
 
@@ -43,6 +48,29 @@
      */
     private Map<String,Map<String, String>> selectedOptionWidgetsProperties;
     private String dataSourceKey;
+
+    /**
+     * Value for setMaxSelections that lets the user pick any number of options.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Number of chips at which further picks are refused, or NO_SELECTION_LIMIT. Never negative.
+     */
+    private int maxSelections = NO_SELECTION_LIMIT;
+    private SelectionLimitListener selectionLimitListener;
+
+    /**
+     * Hears of picks that are refused because the maximum number of options is already selected,
+     * so that the screen can explain it to the user.
+     */
+    public interface SelectionLimitListener {
+        /**
+         * Called for a touch or a pick at the limit. The selection has not changed.
+         *
+         * @param maxSelections the limit in force
+         */
+        void onPickRefused(int maxSelections);
+    }
 
     public MultiSelectorInputWidget(Context context, Map<String, String> widgetProperties, BaseFragment baseFragment) {
         super(context, widgetProperties, baseFragment);
@@ -101,6 +129,48 @@
         }
     }
 
+    /**
+     * Limits how many options the user can pick; only options shown as chips count. Zero or a
+     * negative number means no limit. Chips already shown are kept when they exceed the new limit,
+     * and the user then has to remove enough of them before another pick is accepted.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = Math.max(maxSelections, NO_SELECTION_LIMIT);
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Sets the listener for refused picks. Null removes it; picks are refused at the limit either
+     * way.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Counts the chips and not selectedOptions, because that list can hold pairs without a chip,
+     * which the user could not remove to make room.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelections != NO_SELECTION_LIMIT && llSelectedOptions.getChildCount() >= maxSelections;
+    }
+
+    /**
+     * Returns true when no further pick may be accepted, after telling the listener about it.
+     */
+    private boolean refusePickAtLimit() {
+        if(!isSelectionLimitReached()){
+            return false;
+        }
+        if(selectionLimitListener !=null){
+            selectionLimitListener.onPickRefused(maxSelections);
+        }
+        return true;
+    }
+
     public List<KeyValuePair> getSelectedOptions() {
         return selectedOptions;
     }
@@ -116,6 +186,10 @@
 
     @Override
     public void handleTouch(Map<String, String> inputs, BaseFragment baseFragment) {
+        // At the limit the selector stays closed, so there is no list to prepare for it either.
+        if(refusePickAtLimit()){
+            return;
+        }
         // Loads the options only when none are held yet, so the full list is read once and later
         // touches filter from it.
         if(allOptions ==null || allOptions.isEmpty()) {
@@ -140,6 +214,11 @@
 
     @Override
     public void onDataSelected(KeyValuePair data){
+        // The limit may have been lowered, or the chips refilled, while the selector was open. A
+        // refused pick changes nothing, so the text change call back is not called for it.
+        if(refusePickAtLimit()){
+            return;
+        }
         // A pick counts only when a chip could be built, so without a chip VC id nothing is added.
         View view = createWidgetVC(data);
         if(view !=null){
@@ -162,6 +241,10 @@
      * selectedOptions, so later removals change the caller's list. Pairs with an empty key or
      * value get no chip but stay in the list. Null or empty input clears the chips and the current
      * list.
+     *
+     * The list is not cut to the maximum number of selections, since that would drop entries from
+     * the caller's list. If it brings more chips than the maximum, all are shown, and new picks are
+     * refused until the user has removed enough of them.
      */
     public void setSelectedOptions(List<KeyValuePair> selectedOptions){
         if(selectedOptions!=null && !selectedOptions.isEmpty()) {
